When the user picks a new repayment day for a credit account, a reminder set for the old repayment day stays where it was and then fires on the wrong date. It should follow the new day at the same time, while a reminder deliberately set for another day stays put.

In the day picker callback, the repayment branch only writes the picked day into `mCredit` through `setPaymentDueDate`, and then the screen is refreshed. The reminder holds its own start date, and nothing in that branch touches it. With a repayment day of 10 and a reminder starting 10 March at 12:00, picking 15 leaves the credit on the 15th and the reminder on the 10th. Going the other way, from 10 to 5, is worse, because the reminder then comes after the payment is already due.

I want the reminder to follow only when it sits on the repayment day being replaced. That match is the best sign that the user meant "remind me on the day". Someone who chose the 7th to get a few days' notice has made a separate choice, so that reminder stays on the 7th. Shifting every reminder by the same number of days would also be possible, but it would guess at intent and could cross into another month. Opening the reminder editor after each pick would be a heavier interruption than the problem deserves.

The old day has to be read before `setPaymentDueDate` overwrites it, so the helper runs first and takes both days. It changes only the day of the month in the start date, so the example above becomes 15 March at 12:00, with month and time kept. The reminder repeats monthly, as the comment in `showRemind` says, so I keep the start month even if the new date has already passed. A started reminder normally has a past start date anyway, so the scheduler probably copes, but that still has to be checked.

With no reminder the helper returns at once, and picking the same day again writes back an equal date. The bill day branch is not involved. The call to `showAccount` that follows probably redraws the reminder text too. A test should pin down the move from 10 to 15 with the hour unchanged, and a reminder on the 7th surviving the same pick.

@@ -532,6 +532,8 @@
                         showUseBillDateDialog();
                     }
                 } else {
+                    // The old day is still needed here, so the reminder moves first.
+                    moveRemindToPayDate(mCredit.getPaymentDueDate(), day);
                     mCredit.setPaymentDueDate(day);
                 }
                 showAccount();
@@ -578,6 +580,23 @@
         remind.setName(binding.accountCategory.getText().toString().trim() + "还款");
         remind.setUseEnd(1);
         return remind;
+    }
+
+    /**
+     * Moves a reminder that falls on the old repayment day to the new one and keeps its month and
+     * time. A reminder the user set for any other day is left alone.
+     */
+    private void moveRemindToPayDate(int oldPayDate, int newPayDate) {
+        Remind remind = mCredit.getRemind();
+        if (remind == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(remind.getStartDate());
+        if (calendar.get(Calendar.DATE) == oldPayDate) {
+            calendar.set(Calendar.DATE, newPayDate);
+            remind.setStartDate(calendar.getTime());
+        }
     }
 
     private void showRemind(Remind remind) {
